Book language labels and flags are only found when the language code is one particular three-letter form. A book marked "kk", or "ger" instead of "deu", gets the generic foreign-language name and no flag, even though we have that language. Please recognise two-letter codes and the alternative German and French three-letter codes too. Recognition should also not depend on the device's own language setting. Unknown codes should keep the generic result.

getForeignLangContent builds two resource names straight from the code it receives: "ic_flag_" plus the lower-cased code, and "book_" plus the lower-cased code plus "_lang". getIdentifier gives 0 for a name that does not exist, and both must be found or the default stays. So the lookup only works when the code is spelled exactly as the resources are. The Javadoc promises ISO 639-2, but that standard has two spellings for some languages, and the two-letter codes of ISO 639-1 are just as common in book metadata. The book card screens pass the book's language into this method as it is, so the spelling is decided by the data.

Take "kk". Today the names are ic_flag_kk and book_kk_lang. The string list just above uses book_kaz_lang, so the two-letter name is probably absent and the reader gets the generic label. With the code normalised first, the names become ic_flag_kaz and book_kaz_lang, which match the existing naming. Likewise "ger" asks for book_ger_lang today and will ask for book_deu_lang. "ENG" still becomes "eng", so the codes that work now keep their result.

I could add duplicate resources for every spelling, but that means copies of each flag and each translated string. A hand-written table of all two-letter codes is also possible, yet Locale.getISO3Language already holds that mapping and returns the terminological form, such as "deu" for "de". It does not fold "ger" into "deu", so those alternatives need explicit cases. I keep these to German and French; any other language with two spellings can get a case when a resource for it appears. The normalising belongs in one private helper, so the flag and the name can never be looked up under different codes.

There are a few edges. getISO3Language throws MissingResourceException for a two-letter code it does not know, so the helper catches that and hands the code back, and the lookup then falls through to the generic result as it does now. Only codes of length two go to Locale; an empty string or a tag such as "en-US" passes through merely lower-cased and stays unrecognised. The lower-casing itself also needs care: toLowerCase() without an argument follows the device locale, and under Turkish rules "ITA" turns into a word with a dotless i that matches no resource. Locale.ROOT removes that dependence.

A test should pin that "kk", "KK" and "kaz" give the same name, that "ger" and "de" agree with "deu", and "fre" with "fra". It should also check that an unknown pair such as "zz" yields the generic name with a null drawable rather than an exception, and that "ITA" resolves with the default locale set to Turkish. I still have to check that each language string has its flag drawable, since a missing flag would keep the default whatever the spelling.

@@ -45,6 +45,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Random;
 
 import ru.calvovel.android.LitresApp;
@@ -101,8 +103,35 @@
     }
 
     /**
+     * Brings a language code to the three-letter form used in the names of the flag and language
+     * name resources. A code that is not recognised is only lower-cased.
+     */
+    private static String toLangResourceCode(@NonNull String langCode) {
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+        // example, would turn the "I" of "ITA" into a dotless one.
+        String code = langCode.toLowerCase(Locale.ROOT);
+        if (code.length() == 2) {
+            try {
+                return new Locale(code).getISO3Language();
+            } catch (MissingResourceException e) {
+                // Not a known ISO 639-1 code, so the lookup will end in the default result.
+                return code;
+            }
+        }
+        // ISO 639-2 has two codes for these languages, and the resources use the second one.
+        switch (code) {
+            case "ger":
+                return "deu";
+            case "fre":
+                return "fra";
+            default:
+                return code;
+        }
+    }
+
+    /**
      * @param context - context;
-     * @param langCode - ISO 639-2;
+     * @param langCode - ISO 639-1 or ISO 639-2, in any letter case;
      * @return Pair<Language name, Language flag drawable>;
      */
     public static Pair<String, Drawable> getForeignLangContent(@Nullable Context context, @Nullable String langCode) {
@@ -132,11 +161,12 @@
                     R.string.book_fin_lang,
                     R.string.book_kaz_lang
             );
+            String resourceCode = toLangResourceCode(langCode);
             // иконка флага по коду языка
-            int foreignLangFlagId = context.getResources().getIdentifier("ic_flag_" + langCode.toLowerCase(), "drawable",
+            int foreignLangFlagId = context.getResources().getIdentifier("ic_flag_" + resourceCode, "drawable",
                     context.getPackageName());
             // и строка локального названия
-            int foreignLangNameId = context.getResources().getIdentifier("book_" + langCode.toLowerCase() + "_lang",
+            int foreignLangNameId = context.getResources().getIdentifier("book_" + resourceCode + "_lang",
                     "string", context.getPackageName());
             // getIdentifier returns 0 for a missing resource. Both the flag and the name must
             // exist, otherwise the default stays. For example, "ENG" is looked up as ic_flag_eng
